The Galdor start-through test checks each guard only at the moment it first bites, never whether it later ends or holds. The first art's cooldown is never shown to run out. The staff's cooldown is never shown to end with the carved word still working. The lock is never shown to read the caster's current stage rather than a remembered one. Stirring is named "once" but a second near-death blow is never tried. Nothing checks that refused lineage choices stay off the web app's soul endpoint, or that the second word leaf was learned. I want these behaviours pinned down too.

The class runs one ordered walk through Galdor with two players. Ann holds permission 3 and starts with a character. Bob gets no character until test 7. Most tests check the moment a guard first acts: the first art refuses below stage two and then refuses during its cooldown, the staff cools after a cast, and Bob's blood stirs at three health. Almost none of them check that the guard lets go again, or that something meant to happen once does not happen twice. A cooldown that never expires would pass test 3. So would a stir that fires on every near-death blow, a lock that caches the stage from the first cast, and a soul endpoint that also gets the refused choices.

I start with test 2. The poll waits until at least one request reaches "/api/mc/soul" and then reads get(0). That shows Ann's accepted choice reached the site. It says nothing about Bob's refused "/galdor choose icca" or Ann's refused second choice. If either of those also posted, get(0) could still be Ann's eadweard and the test would pass. After the existing Host.tick(40) the refused commands have had plenty of time to post anything they were going to post. So asserting that the list for that path has exactly one entry at that point fits the existing style. Bob's own choice in test 7 comes later and cannot interfere.

In test 3 the key is pressed twice with no tick between, and the second press is answered "[bar] Not yet: it is still spent." I want to show the cooldown ends without hard-coding its length, which the test does not know. I tick twenty at a time, up to thirty rounds, which is six hundred ticks. Before each press I read the mana, press Key 1, and count it a strike if the mana dropped. Mana regenerates during ticks, so I read it right before each press, as the existing check does, and never compare against the first reading. Any press that does not strike must still get the cooldown line. That catches the case where the art refuses for another reason, such as too little mana, and the loop would otherwise keep silently retrying.

I put this loop after the Key 2 check, not between the cooldown refusal and Key 2. That way the existing assertions keep their order and their meaning. The new strike at the end leaves the first art cooling again, and nothing later in the class presses Key 1. Ann stays at stage 2 until test 4 raises her.

An example of the two states. Under the present lines, a cooldown that never expired would leave test 3 green. Under the new lines, every one of the thirty presses would get "[bar] Not yet: it is still spent.", struck would stay false, and the test would fail with "the first art answers again once the cooldown is over". A healthy cooldown of, say, a few seconds ends the loop after a handful of rounds, on the first press that lowers the mana.

Test 4 raises Ann to stage 3 and shows the cast goes through. It does not show the lock reads the stage at cast time. A listener that cached the last stage it saw, or settled once per player, would pass. I add a round trip. Ann is set back to stage 2 and her cast must be cancelled again. Then she is set to stage 3 once more and it must pass, so every later test sees her where the present test leaves her.

The comment that Bob's last message still comes from his refused cast stays true. The only commands in the round trip are Ann's, and they change Ann, so nothing goes to Bob. The later assertEquals on last(bob) can stay where it is.

In test 6 the existing comment admits only the first leaf's message is checked and that "self" is proved learned only by the carve. The carve does prove it, but only indirectly. A leaf that taught the word without telling the player would slip by. The message for the first word has the form "You have learned the word lif.", so I assert the same form for self. I rewrite the comment, which would otherwise be false once both are checked.

The bigger gap in test 6 is after the staff cools down. Nothing shows the cooldown ends, or that the carving survives a cast. A staff that forgot its word after one use would pass today. I tick twenty at a time, up to thirty rounds, while m_36335_().m_41519_ still reports the STAFF cooling. Then I assert the cooldown is gone, read the mana, use the staff again and expect exactly 25 less, within the same 0.01 as before. Last, I assert the staff cools again, which shows the second cast was a real cast and not a free one.

I deliberately do not assert what happens when the staff is used while cooling. Calling m_7203_ directly skips whatever gate the game applies before an item is used, so whether the staff item checks its own cooldown is something I would still have to check. A test resting on that guess would be wrong in one of two ways.

Test 7 is named "stirs dormant blood once" but only strikes twice. I add a third near-death blow. First I tick forty so the hurt from the blow of 7 no longer shields Bob. Then I set his health back to three with m_21153_, as the test already does to set twenty, so regeneration during the ticks cannot shift the numbers. A blow of 1 from three leaves two, nearer death than the blow that stirred him. His stage must stay 1, and exactly one message starting "Something stirs in your blood" may be in his list. Counting is stronger than checking last(bob), because a second stir would send the same text and last would not tell the two apart.

For that count I add a small static helper next to last and cancelled. It counts how many of a player's messages start with a given text, built on Host.messages with a stream filter. It does not touch the existing helpers, and last keeps returning the empty string on an empty list as its comment says.

Here is the second example under the present and the new lines. Suppose stirring simply fired whenever health fell to three or below after a blow. Today test 7 passes, because it stops after the first stir. With the new lines, the blow of 1 from three raises Bob to stage 2, the stage assertion fails with "the blood stirs once", and the count would read two.

I leave test 8 alone. A later deed that remakes godsblood after staff remove it might be intended, and asserting either way would invent a rule. Test 5's renounce path is also left as it is. No new imports are needed: MagicData, Host, Net and the assertions are all already imported, AurenGaldor is already used without an import, and the helper uses only List streams. Every existing assertion stays in place with its text. The test order is unchanged, each test ends with Ann's stage, patron and cooldowns where the next test expects them, and the new loops are bounded so a broken cooldown fails instead of hanging the run.

@@ -101,6 +101,9 @@
         // the choice.
         Host.tick(40);
         assertEquals(22.0f, ann.m_21233_(), "Eadweard's blood gives two more health");
+        // By now anything the refused choices might have posted has had forty ticks to arrive,
+        // so the one accepted choice must be the only request the soul endpoint got.
+        assertEquals(1, web.requestsTo("/api/mc/soul").size(), "a refused choice tells the site nothing");
     }
 
     @Test
@@ -124,6 +127,19 @@
         // first art gave below stage two.
         Net.CHANNEL.receive(ann, new Net.Key(2));
         assertEquals("[bar] Nothing answers.", last(ann), "the second art needs stage four");
+        // The cooldown runs out on its own. Ticking a second at a time for at most thirty
+        // seconds, the first art's key is pressed again until a strike draws mana; the mana is
+        // read just before each press, since it regenerates while ticking. Every press that does
+        // not strike must still be refused by the cooldown and by nothing else.
+        boolean struck = false;
+        for (int i = 0; i < 30 && !struck; i++) {
+            Host.tick(20);
+            float now = MagicData.getPlayerMagicData(ann).getMana();
+            Net.CHANNEL.receive(ann, new Net.Key(1));
+            struck = MagicData.getPlayerMagicData(ann).getMana() < now;
+            if (!struck) assertEquals("[bar] Not yet: it is still spent.", last(ann), "only the cooldown may refuse");
+        }
+        assertTrue(struck, "the first art answers again once the cooldown is over");
     }
 
     @Test
@@ -136,6 +152,12 @@
         // change that lets the next cast through.
         said(ann, "/galdor admin set Ann stage 3");
         assertFalse(cancelled(ann));
+        // The stage is weighed at each cast, not remembered from an earlier one: back at stage 2
+        // the lock closes again, and stage 3 reopens it for the rest of the tests.
+        said(ann, "/galdor admin set Ann stage 2");
+        assertTrue(cancelled(ann), "the lock weighs the stage she has now");
+        said(ann, "/galdor admin set Ann stage 3");
+        assertFalse(cancelled(ann), "stage 3 lets her cast again");
         // Bob's last message still comes from his refused cast at the start of this test, since
         // nothing after it was sent to him.
         assertEquals("[bar] Your blood does not answer to this working.", last(bob));
@@ -169,9 +191,10 @@
             ann.m_21008_(InteractionHand.MAIN_HAND, leaf);
             leaf.m_41720_().m_7203_(ann.m_284548_(), ann, InteractionHand.MAIN_HAND);
         }
-        // Only the first word's message is checked here; that self was learned shows below, when
-        // carving lif self succeeds.
+        // Each leaf tells Ann the word it taught; that both words were truly learned shows again
+        // below, when carving lif self succeeds.
         assertTrue(Host.messages(ann).contains("You have learned the word lif."));
+        assertTrue(Host.messages(ann).contains("You have learned the word self."));
         ann.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AurenGaldor.STAFF.get()));
         // hring was never given as a leaf, so this pair is refused, while lif and self, both
         // learned, carve.
@@ -183,6 +206,16 @@
         assertEquals(before - 25, MagicData.getPlayerMagicData(ann).getMana(), 0.01f);
         // The cooldown sits on the STAFF item itself.
         assertTrue(ann.m_36335_().m_41519_(AurenGaldor.STAFF.get()), "the staff cools down");
+        // The cooldown ends on its own: tick a second at a time, for at most thirty seconds,
+        // while the staff is still cooling.
+        for (int i = 0; i < 30 && ann.m_36335_().m_41519_(AurenGaldor.STAFF.get()); i++) Host.tick(20);
+        assertFalse(ann.m_36335_().m_41519_(AurenGaldor.STAFF.get()), "the staff's cooldown runs out");
+        // The carving outlasts the first cast: used again, the staff costs the same 25 mana,
+        // measured from a value read just before, and cools down once more.
+        float ready = MagicData.getPlayerMagicData(ann).getMana();
+        ann.m_21205_().m_41720_().m_7203_(ann.m_284548_(), ann, InteractionHand.MAIN_HAND);
+        assertEquals(ready - 25, MagicData.getPlayerMagicData(ann).getMana(), 0.01f, "the carved word stays on the staff");
+        assertTrue(ann.m_36335_().m_41519_(AurenGaldor.STAFF.get()), "the second cast cools the staff again");
     }
 
     @Test
@@ -199,6 +232,14 @@
         bob.m_6469_(bob.m_269291_().m_269264_(), 7);
         assertEquals(1, Souls.of(bob).stage);
         assertEquals("Something stirs in your blood: Icca's line.", last(bob));
+        // Forty ticks let the next blow land; his health is set back to three so nothing healed
+        // in between. A blow of 1 then leaves two, nearer death than before, yet blood that has
+        // stirred does not stir again.
+        Host.tick(40);
+        bob.m_21153_(3);
+        bob.m_6469_(bob.m_269291_().m_269264_(), 1);
+        assertEquals(1, Souls.of(bob).stage, "the blood stirs once");
+        assertEquals(1, count(bob, "Something stirs in your blood"), "one stirring, one message");
     }
 
     @Test
@@ -241,4 +282,12 @@
         List<String> all = Host.messages(p);
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
+
+    /**
+     * Counts the messages the player was sent that start with the given text, so a message sent
+     * twice is told apart from one sent once, which last cannot do.
+     */
+    static long count(ServerPlayer p, String start) {
+        return Host.messages(p).stream().filter(m -> m.startsWith(start)).count();
+    }
 }
